The splash screen keeps acting after the user has left it. If the user goes to the home screen during the delay before leaving, the app still moves on when the delay ends, and it does so even if the splash has been closed. The skip countdown also keeps running out of sight. While the splash is in the background, it should neither navigate nor show the privacy dialog. Navigation that falls due then should happen on return, or never if the splash was closed. The countdown should pause and continue from the number last shown.

The weakness is in what happens between leaveSplash accepting a call and navigateNext running. With a positive delay such as 2000, leaveSplash posts navigateNext through App.postDelayed. With a delay of zero or less, it calls navigateNext directly. In both cases navigateNext begins with the isPrivacyAgreed check and never asks whether the activity is still on screen. Two seconds is long enough for a user to press home or back.

Two bad outcomes follow. If privacy is agreed, navigateNext goes on to open the next screen, so the app probably comes forward over whatever the user is doing now, or is blocked by the platform on versions that restrict background starts. If privacy is not agreed, it shows a dialog for an activity that may already be destroyed. Showing a dialog on a destroyed activity's window normally throws a BadTokenException, so this path can probably crash the app.

The countdown has a related problem. showSkipCountdown hands the count to a CountDownHelper, and the only lifecycle method I know to stop it is onDestroy, through stopCountDown. Going to the home screen usually stops an activity without destroying it, so the ticks continue. When onFinish arrives it calls skipToMain on the presenter, and the presenter probably answers with leaveSplash. The countdown therefore leads to the same unwanted navigation.

The obvious alternative is to withdraw the posted call in onDestroy. I do not choose it because I know App only as something that accepts a delayed lambda, and whether it offers a way to cancel one would have to be checked. Cancelling in onDestroy also does nothing for an activity that is merely stopped. It would miss the call with no delay too, which can come from a late presenter answer. A check inside navigateNext covers every route, because both branches of leaveSplash pass through it.

For the boundary I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode or beneath a permission dialog, and moving on from there is reasonable. A new stopped field is set in onStop and cleared in onStart. It starts as false, so anything that happens before the first onStop behaves as it does today.

navigateNext then has two early exits. If isFinishing is true, it returns and the navigation is lost, which is right because the user has closed the splash. This check matters because onStop and onDestroy can arrive some time after finish, and the posted call can land in that gap. If stopped is true, navigateNext stores both flags in pendingNavigation and returns. An activity destroyed for recreation has also been through onStop, so its late call is stored in an instance that never starts again.

On return, onStart clears stopped, takes pendingNavigation out of its field and calls navigateNext with the stored flags. The privacy check therefore runs at that moment, so the dialog appears in front of the user instead of behind another app. I clear the field before the call so that a later stop and start cannot repeat the navigation. The launched flag still admits only one leaveSplash call, so a single slot is enough.

Take leaveSplash(false, true, 2000) with privacy agreed, where the user presses home after 500 milliseconds and returns after 10 seconds. Under the present lines navigateNext(false, true) runs at 2000 milliseconds, while another app is in front. Under the new lines the same call finds stopped true and stores the two flags. At 10 seconds onStart calls navigateNext(false, true), and the next screen opens then. If the user returns after 1500 milliseconds instead, nothing has been stored, and the posted call navigates at 2000 milliseconds as before.

For the countdown, I could let it run in the background and rely on navigateNext to hold the result. That would stop the intrusion, but a user who looks away for a few seconds would return to a splash that leaves at once, with the advertisement unseen. Pausing is more faithful to a countdown that the user is meant to watch. CountDownHelper shows me no pause operation, so I stop the current helper and build a new one from the number that was left.

That requires remembering the number. skipRemainCount is set to the initial count, updated on every tick together with the label, and set to null when the countdown finishes or is stopped for good. pauseCountDown stops the helper and keeps the number, while stopCountDown does the same and also forgets it. onDestroy goes on calling stopCountDown. Using null rather than 0 for "no countdown" keeps a remaining 0 distinguishable from a countdown that has already ended.

As an example, showSkipCountdown(3) puts "3" on the label, and a tick with remainNum 2 changes it to "2". If the user leaves then, the present helper carries on to onFinish and skipToMain is called out of sight. Under the new lines the helper is stopped with skipRemainCount at 2. On return startCountDown(2) shows "2" and counts on from there. The step that was in progress starts afresh, so the user may wait a fraction of a step longer, which I accept. The maxNum value in the log is then probably 2 instead of 3.

Two edges need care. The activity may be stopped after a tick reporting 0 but before onFinish. I do not want to depend on what a CountDownHelper built with 0 does, so resumeCountDown calls skipToMain directly when nothing is left. The other edge is a showSkipCountdown call that arrives while the activity is stopped. It makes the skip container visible and records the count, but creates no helper, and onStart starts it later.

If a held navigation and a paused countdown both exist, onStart performs the navigation and leaves the countdown alone, since the splash is about to go. A second showSkipCountdown call still replaces countDown without stopping the earlier helper, as it does now. The presenter probably makes that call only once, and it is a separate matter, so I leave it. The comment in leaveSplash says that a delay of zero or less navigates at once, so it has to mention the finishing and stopped cases.

The existing tests start LaunchActivity and call onRequestPermissionsResult on it directly. An activity that is never stopped has stopped false, so those calls should get what they get today. New tests should stop the activity during a delayed leaveSplash, check that nothing has been started when the delay ends, and check that exactly one start follows the restart. Others should finish the activity during the delay and expect no navigation, repeat the stopped case without privacy agreement, and stop the countdown at 2 and expect "2" on return.

@@ -52,6 +52,17 @@
     //是否已经启动
     private var launched = false
 
+    //界面是否已经停止（不可见）
+    private var stopped = false
+
+    //停止期间到达的跳转，回到界面后执行
+    private var pendingNavigation: Navigation? = null
+
+    //倒计时剩余数字，没有未完成的倒计时时为null
+    private var skipRemainCount: Int? = null
+
+    private class Navigation(val isIntro: Boolean, val isLogin: Boolean)
+
     /**
      * Moves from uncheck to checking while a permission request is outstanding, or to success once
      * both permissions are held. onResume starts a check only from uncheck, so returning from the
@@ -122,7 +133,8 @@
 
         // A delay of zero or less navigates at once. A delay such as 2000 posts navigateNext
         // through App.postDelayed; since launched is already set, calls made during the wait are
-        // still ignored.
+        // still ignored. In both cases navigateNext does nothing once the activity is finishing,
+        // and holds the navigation until onStart while the activity is stopped.
         if (delay <= 0) {
             navigateNext(isIntro, isLogin)
         } else {
@@ -134,9 +146,22 @@
 
     override fun showSkipCountdown(count: Int) {
         mLayoutIgnore.visibility = View.VISIBLE
+        startCountDown(count)
+    }
+
+    /**
+     * Counts down from count. While the activity is stopped, the count is only shown and recorded,
+     * and onStart starts the countdown.
+     */
+    private fun startCountDown(count: Int) {
         // The label first shows count itself, for example 3; each tick then overwrites it with the
         // remaining number.
         mTvIgnoreCountDown.text = count.toString()
+        skipRemainCount = count
+
+        if (stopped) {
+            return
+        }
 
         countDown = CountDownHelper(count)
                 .apply {
@@ -144,9 +169,11 @@
                         override fun onTick(maxNum: Int, remainNum: Int) {
                             Logger.logInfo(CUR_CLASS_NAME, "maxNum = $maxNum, remainNum = $remainNum")
                             mTvIgnoreCountDown.text = remainNum.toString()
+                            skipRemainCount = remainNum
                         }
 
                         override fun onFinish() {
+                            skipRemainCount = null
                             (presenter as LaunchPresenter).skipToMain()
                         }
                     })
@@ -199,12 +226,52 @@
 
     }
 
+    /**
+     * Picks up what was held back while the activity was stopped: a navigation that fell due in
+     * the meantime, or else the paused skip countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart follows no onStop, so there is nothing to pick up.
+        if (!stopped) {
+            return
+        }
+        stopped = false
+
+        val navigation = pendingNavigation
+        if (navigation != null) {
+            pendingNavigation = null
+            navigateNext(navigation.isIntro, navigation.isLogin)
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        pauseCountDown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         stopCountDown()
         super.onDestroy()
     }
 
     private fun navigateNext(isIntro: Boolean, isLogin: Boolean) {
+        // A delayed call can arrive after the user has closed the splash; it is dropped then.
+        if (isFinishing) {
+            return
+        }
+
+        // Neither the next screen nor the privacy dialog may appear while the splash is out of
+        // sight, so the flags are kept for onStart.
+        if (stopped) {
+            pendingNavigation = Navigation(isIntro, isLogin)
+            return
+        }
+
         // The privacy dialog is shown and the method returns. Agreeing calls navigateNext again
         // with the same flags, which rechecks isPrivacyAgreed, and rejecting calls notifyFinish.
         if (!App.getServiceManager().isPrivacyAgreed) {
@@ -239,8 +306,27 @@
 
     // 停止并释放跳过倒计时
     private fun stopCountDown() {
+        pauseCountDown()
+        skipRemainCount = null
+    }
+
+    // 停止倒计时，但保留剩余数字
+    private fun pauseCountDown() {
         countDown?.stop()
         countDown = null
+    }
+
+    // 从剩余数字继续倒计时
+    private fun resumeCountDown() {
+        val count = skipRemainCount ?: return
+
+        if (count > 0) {
+            startCountDown(count)
+        } else {
+            // The last tick had already reported 0, so only the finish is outstanding.
+            skipRemainCount = null
+            (presenter as LaunchPresenter).skipToMain()
+        }
     }
 
     private fun checkPermissions() {
